An authentication response message is a JSON array, but this class can only ever load its first element. Anything after it is silently dropped. A caller that receives several responses in one array cannot reach the others. It also has no way to learn how many there are without parsing the JSON itself.

The class should let callers load the response at a chosen position and ask how many responses a message holds. Existing callers that load the first element must see exactly the same results and exceptions as today.

Today `fromJSON` turns the incoming string into an `AuthenticationResponse[]` with `Util.gson` and immediately takes index 0. It then copies that element's header, `fcParams` and assertion list into `this`. The comment inside the method and the class comment at the top both say so: further elements are ignored. So the array shape of the message is honoured on the way out by `toJSON`, but only half-honoured on the way in. A message like `[{A},{B}]` loads A, and B is unreachable through this class.

What I want is a second way in that names the position. The one-argument `fromJSON` is the `UAFObject` method that other parts of the program call. The auth processor and the verifying client both construct a response and call `fromJSON(message)`; the processor then reads the header, the final challenge params and the assertions, and the client reads the assertions. That signature and its behaviour have to stay exactly as they are. The natural shape is therefore an overload `fromJSON(String json, int index)` that holds the existing copying logic, with the one-argument version delegating to it with index 0. That keeps a single place where fields are copied, so the two paths cannot drift apart.

Callers also need to know how far they may index, so I also want a static `getResponseCount(String json)`. It is static because counting should not require building a response object and mutating it. I considered a method that returns all parsed responses as a list instead. But that hands out half-initialised objects straight from Gson, and it duplicates what the overload already gives. A count plus an index keeps the class as the one place that interprets the array.

Both new entry points need the same parse step. So I am pulling `Util.gson.fromJson(json, AuthenticationResponse[].class)` into a small private static `parseArray` helper at the end of the class. It returns exactly what Gson returns, with no extra checks. That matters for keeping old behaviour: for a null or otherwise empty input Gson yields null, and `[0]` on it throws a NullPointerException today. Through the helper, `fromJSON` still indexes the same null array and still throws the same way.

For out-of-range positions I deliberately do not add a new check or a new exception. The existing validation code uses `InvalidException` with code -10 for an empty assertion list. Reusing that code for a bad index would give it a second meaning, and inventing a new code is outside this file's remit. Plain array indexing already throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end. That is exactly what an empty array does for index 0 today, so the old case and the new cases behave alike. I am noting that in the comment beside the indexing.

Concretely, with the input `[{A},{B}]`:
- Both today and afterwards, `fromJSON(json)` loads A.
- Afterwards, `fromJSON(json, 1)` loads B.
- `getResponseCount(json)` returns 2.
- `fromJSON(json, 2)` throws `ArrayIndexOutOfBoundsException`.

With the input `[]`:
- `fromJSON(json)` throws `ArrayIndexOutOfBoundsException` before and after.
- `getResponseCount(json)` returns 0.

`getResponseCount` also returns 0 when the parse yields null, rather than throwing. That is reasonable for a pure query and does not affect any loading path.

The class comment at the top currently describes the JSON form as a one-element array read at element 0. That becomes false once a position can be chosen, so I am rewording it. It should say the form is an array, that `fromJSON` reads element 0 unless an index is given, that `getResponseCount` reports the element count, and that `toJSON` still writes a one-element array. Serialisation is untouched, as are `validate`, `getFCPHash` and the setters. The responder that builds a response with `setHeader`, `setFcParams` and `addAssertion` and calls `toJSON` produces the same string.

A test should pin down four things:
- The one-argument `fromJSON` on a two-element array still yields the first element's header, `fcParams` and assertions.
- The indexed form yields the second element's fields.
- `getResponseCount` gives 2, 1 and 0 for two-element, one-element and empty arrays.
- Both an empty array with the old method and an index equal to the length with the new one throw `ArrayIndexOutOfBoundsException`.

It is also worth checking that `toJSON` followed by `getResponseCount` gives 1.

@@ -1,7 +1,8 @@
 /*
  * Carries an authentication response: an operation header set to Auth, the final challenge
- * parameters as a JSON string, and a list of sign assertions. The JSON form is a one-element
- * array, so fromJSON reads element 0 and toJSON wraps this object in an array. getFCPHash hashes
+ * parameters as a JSON string, and a list of sign assertions. The JSON form is an array:
+ * fromJSON reads element 0 unless an index is given, getResponseCount reports how many elements
+ * an array holds, and toJSON wraps this object in a one-element array. getFCPHash hashes
  * the stored fcParams string with SHA-256, and validate checks the header, fcParams and each
  * assertion in turn.
  */
@@ -34,10 +35,20 @@
 
     @Override
     public void fromJSON(String json) {
-        // Only the first element of the array is used; any further elements are ignored, and an
-        // empty array makes index 0 throw.
-        AuthenticationResponse a = Util.gson
-                .fromJson(json, AuthenticationResponse[].class)[0];
+        // Reads the first element of the array; use fromJSON(json, index) to read another one.
+        fromJSON(json, 0);
+    }
+
+    /**
+     * JSON 배열에서 지정한 위치의 response 를 읽어 설정
+     *
+     * @param json  authentication response JSON 배열
+     * @param index 읽을 response 의 위치 (0 부터 시작)
+     */
+    public void fromJSON(String json, int index) {
+        // An index outside the array throws ArrayIndexOutOfBoundsException, as an empty array
+        // does for index 0.
+        AuthenticationResponse a = parseArray(json)[index];
 
         header = a.getHeader();
         fcParams = a.getFcParams();
@@ -127,6 +138,17 @@
         this.header = header;
     }
 
+    /**
+     * JSON 배열에 담긴 response 개수 리턴
+     *
+     * @param json authentication response JSON 배열
+     * @return response 개수, 배열이 없으면 0
+     */
+    public static int getResponseCount(String json) {
+        AuthenticationResponse[] responses = parseArray(json);
+        return responses == null ? 0 : responses.length;
+    }
+
     @Override
     public String toJSON() {
         AuthenticationResponse[] response = { this };
@@ -156,4 +178,8 @@
         }
     }
 
+    private static AuthenticationResponse[] parseArray(String json) {
+        return Util.gson.fromJson(json, AuthenticationResponse[].class);
+    }
+
 }
